When the auth-flow response lists a sign-in method the app does not know, the conversion to the domain model turns it into mobile login. A caller cannot tell that entry from a genuine OTP one, so a screen built on the result may offer mobile login the server never listed, or offer it twice. Let a caller ask, at conversion time, for unknown methods to be left out, keeping the known ones in their order, with repeats. If nothing is known, the provider list should be empty. The existing conversion must give the same results as today.

The conversion walks the list of method strings and picks a `LoginProvider` for each through a switch on the hash code, confirmed by `equals`. Only "OTP", "FACEBOOK" and "GOOGLE" are really matched. Everything else, whether it lands in `default` or shares a hash with a known name, gets `LoginProvider.Mobile`. That is also the value a genuine "OTP" gets, so by the time the provider is added to the list, the fact that the string was unknown is already lost.

Two inputs show the effect. For `["GOOGLE", "EMAIL"]` the present lines produce Google followed by Mobile, although the payload never mentions OTP. For `["OTP", "EMAIL"]` they produce Mobile twice. Nobody downstream can repair this reliably: removing duplicates would hide the second case but not the first, and would also merge repeats the server really sent. The decision has to be made here, while the raw string is still at hand.

I don't want to change the fallback for everyone. Treating an unknown method as mobile login is a deliberate, commented choice, and it means a response with only unfamiliar names still offers some way in. The value mapper in the repository package calls `toDomain()` with no arguments and should keep getting exactly what it gets now. So I keep that signature and have it delegate with `false` to a variant taking a `recognisedOnly` flag. The body stays in one place, and the flag only matters for entries that match nothing.

Inside the loop I let the switch say "not recognised" by assigning null in the four spots that now assign Mobile as a fallback: the one after each failed `equals`, and `default`. The "OTP" match keeps assigning Mobile. After the switch, a null provider is either skipped with `continue` or replaced by Mobile, depending on the flag. The alternative is a separate check ahead of the switch that tests the string against the three known names, but that repeats the list of names, and the two copies could drift when a provider is added. With null as the marker, a new case is automatically known to both modes.

With the flag set, `["GOOGLE", "EMAIL"]` gives just Google and `["OTP", "EMAIL"]` gives a single Mobile. With the flag unset, both give the same lists as before, because null becomes Mobile before anything is added. Matching stays case-sensitive, so "google" counts as unknown: it is Mobile by default and dropped on request. I leave that alone, since accepting other spellings would alter what existing callers receive and is a separate question.

A payload of `["EMAIL"]` with the flag set yields an empty list. I considered falling back to Mobile when nothing survives, but that would bring back the invented entry the caller asked to be rid of. An empty list is already a possible outcome, since a missing `auth_methods` key gives one, so whoever opts in should be ready for it. I state this in the comment on the new variant so it does not come as a surprise. Null entries are not affected: `hashCode` is still called on each string first, so a null fails there in both modes.

Several comments need to follow. The header says each method string becomes a provider, which is no longer true without qualification. The note about the result having one provider per entry needs the same exception, while order and duplicates still hold. Presizing the `ArrayList` from the source remains fine, as dropped entries only leave spare capacity. The remark in the switch about a colliding hash mapping to Mobile now has to speak of being unrecognised, and the remark about falling back to mobile login moves to where that fallback happens.

A test should run both modes over one mixed list, such as `["GOOGLE", "EMAIL", "OTP", "google", "OTP"]`. The plain conversion must give Google, Mobile, Mobile, Mobile, Mobile; the restricted one must give Google, Mobile, Mobile, which pins down order and genuine repeats together. A list with only unknown names should give an empty result when restricted and Mobile per entry otherwise. As the fields are filled from JSON, building the object through Gson is probably the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Converts the auth-flow JSON payload into an AuthFlowModel. Each sign-in method string becomes a
- * LoginProvider, a missing international flag becomes false and a missing verification id becomes
+ * LoginProvider, or is left out if it is not recognised and the caller asks for that. A missing
+ * international flag becomes false and a missing verification id becomes
  * an empty string. equals and hashCode work on the raw strings, not the mapped providers, so two
  * responses that map to the same model can still be unequal.
  */
@@ -35,46 +36,62 @@
     private final String verificationId = null;
 
     public final AuthFlowModel toDomain() {
+        return toDomain(false);
+    }
+
+    /*
+     * With recognisedOnly set, sign-in methods that match no known provider are left out instead of
+     * becoming mobile login. The provider list can then be shorter than the payload's, and it is
+     * empty when no method is recognised.
+     */
+    public final AuthFlowModel toDomain(boolean recognisedOnly) {
         List providers;
         List list = this.signInMethodList;
         // A missing auth_methods key yields the shared empty list instead of null. Otherwise the
-        // result is presized from the source and keeps its order, with one provider per entry and
-        // duplicates kept.
+        // result is presized from the source and keeps its order and duplicates, with one provider
+        // per entry except those that recognisedOnly drops.
         if (list != null) {
             Iterable<String> iterable = (Iterable) list;
             providers = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable));
             // Each entry must be non-null, since hashCode is called on it before any comparison.
             for (String method : iterable) {
                 LoginProvider loginProvider;
-                // Unrecognised methods fall back to mobile login
+                // Null marks a method that is not recognised
                 switch (method.hashCode()) {
                     // The case label only narrows by hash code; the equals check decides. A
-                    // different string sharing that hash still maps to Mobile, and since matching
-                    // is case-sensitive, "google" maps to Mobile as well.
+                    // different string sharing that hash is unrecognised, and since matching is
+                    // case-sensitive, "google" is unrecognised as well.
                     case 78603:
                         if (method.equals("OTP")) {
                             loginProvider = LoginProvider.Mobile;
                             break;
                         }
-                        loginProvider = LoginProvider.Mobile;
+                        loginProvider = null;
                         break;
                     case 1279756998:
                         if (method.equals("FACEBOOK")) {
                             loginProvider = LoginProvider.Facebook;
                             break;
                         }
-                        loginProvider = LoginProvider.Mobile;
+                        loginProvider = null;
                         break;
                     case 2108052025:
                         if (method.equals("GOOGLE")) {
                             loginProvider = LoginProvider.Google;
                             break;
                         }
-                        loginProvider = LoginProvider.Mobile;
+                        loginProvider = null;
                         break;
                     default:
-                        loginProvider = LoginProvider.Mobile;
+                        loginProvider = null;
                         break;
+                }
+                if (loginProvider == null) {
+                    if (recognisedOnly) {
+                        continue;
+                    }
+                    // Unrecognised methods fall back to mobile login
+                    loginProvider = LoginProvider.Mobile;
                 }
                 providers.add(loginProvider);
             }
